The GCM field multiply only accepts elements that are already split into longs, while the data to be authenticated arrives as bytes of arbitrary length. Every caller therefore has to pack bytes into words, pad a short last block and loop over blocks itself, and the fixed factor is prepared afresh for each block.

Please let callers fold a byte range of any length into a running field element in one call. A short last block should count as zero-padded, an empty range should change nothing, and an invalid range should be rejected before the element is touched. The existing multiply must keep its results.

The field multiply takes two arrays of two longs each, reads i and j from yVal and k and m from xVal, and writes the product back into yVal. That is a sound primitive, but it is one step short of what GCM authentication needs. The hash there is a loop: XOR the next 16-byte block into the running element, multiply by a fixed element, repeat. The multiply knows nothing about bytes, and the XOR helper described just before it works on exactly 16 bytes in a byte array. Nothing in these lines leads from bytes to longs.

That gap matters because the glue is easy to get subtly wrong. The order of bytes within a long, the order of the two longs, and the treatment of a short last block all have to agree with the bit-reflected convention of the multiply. That convention belongs to this class, so the conversion should sit beside it and not be repeated wherever a hash is computed.

There is also repeated work. Each multiply computes Long.reverse for all four input words. For i and j that is unavoidable, since the running element changes with every block. For k and m it is not, because the factor is the same for every block of a message. A loop that simply calls the public multiply would redo those two reversals each time.

I therefore split the multiply in two. The arithmetic moves into a private method that receives k, m and their reversed forms rk and rm as plain longs. The public multiplyGcmElement keeps its signature and becomes a single call that supplies those four values from xVal. The new absorbBytes computes them once before its loop and passes them along for every block. I considered an expanded-key array that would also hold k ^ m and rk ^ rm, but those are single XORs, and an array layout would be one more convention to document for very little gain.

For existing users of the multiply nothing should move. The private method sees the same i, j, k, m, rk and rm as the present lines compute, and the lines that combine them are untouched. Passing the same array for both arguments also stays safe: the factor is read into longs before the call, and yVal is written only at the end. In absorbBytes the same copying means that the factor stays fixed even if the running element shares its array.

For loading I want one small helper that reads eight bytes big-endian and counts anything past the available length as zero. The first word of a block gets the remaining length, the second gets that length minus eight, which may be negative and then simply yields zero. This covers full and short blocks with the same code, so no temporary 16-byte buffer is needed. Comparing the byte index within the word against the remaining count, not an absolute position against an end position, also avoids integer overflow near the top of a very large array.

A concrete case helps. Take the factor {0x8000000000000000, 0}, which is the field's one in this bit order: its first word reverses to 1, so lo comes out as i. Start from {0, 0} and take the three bytes 01 02 03. Today a caller has to build 0x0102030000000000 itself before multiplying. With the new method the first word loads as 0x0102030000000000 and the second as 0, and the running element ends as {0x0102030000000000, 0}. With the same factor, sixteen zero bytes followed by 0x80 take two passes: the first leaves {0, 0}, the second yields {0x8000000000000000, 0}.

Padding has a consequence that callers must know. Absorbing 20 bytes at once equals absorbing 16 and then 4, but not 4 and then 16, because the 4 bytes would be padded out to a block of their own. The comment has to say that only the last call for a part of the input may have a length that is not a multiple of 16. That suits GCM, where the associated data and the ciphertext are each padded separately. The closing length block is two longs already, so it can go through the existing multiply after an XOR.

An invalid range deserves an explicit check up front. Without it, a length that is too long would fail only when the loop ran off the array, with earlier blocks already mixed into yVal. Checking len against data.length - off, after ruling out negative values, avoids overflow in the sum. A zero length passes the check and skips the loop, so yVal stays as it was.

Tests should pin the two cases above, a nonzero offset, and bytes of 0x80 and higher, which would expose sign extension. They should compare a multi-block call with a manual loop over multiplyGcmElement using a less trivial factor, and compare a 20-byte call with its 16 and 4 split. An empty range and a rejected range should both leave yVal intact. A published GCM test vector would be a good final check on the byte order.

@@ -1,11 +1,15 @@
 /*
  * Carry-less arithmetic for 128-bit GCM field elements: a 64-bit carry-less multiply, an in-place
  * XOR of 16-byte blocks, and a full field multiply with reduction that combines several 64-bit
- * products.
+ * products. A block hash built on the multiply absorbs byte ranges of any length into a field
+ * element.
  */
 package com.belrorix.camerakit.internal;
 
 public abstract class GaloisMath {
+    private static final int WORD_BYTES = 8;
+    private static final int BLOCK_BYTES = 2 * WORD_BYTES;
+
     // Carry-less 64-bit multiply: operands are split into every fourth bit so integer carries cannot spill into result bits.
     public static long carrylessMultiply(long x, long y) {
         // Each mask keeps the bits in one position class mod 4. x1 times y3 lands in class 0
@@ -24,6 +28,19 @@
                 | (x0 * y1 ^ x1 * y0 ^ x2 * y3 ^ x3 * y2) & 0x2222222222222222L
                 | (x0 * y2 ^ x1 * y1 ^ x2 * y0 ^ x3 * y3) & 0x4444444444444444L
                 | (x0 * y3 ^ x1 * y2 ^ x2 * y1 ^ x3 * y0) & 0x8888888888888888L;
+    }
+
+    // Reads eight bytes at off as a big-endian long. Only the first available bytes are read; the
+    // rest count as zero, and available may be zero or negative.
+    private static long loadWord(byte[] data, int off, int available) {
+        long word = 0L;
+        for(int n = 0; n < WORD_BYTES; ++n) {
+            word <<= 8;
+            if(n < available) {
+                word |= data[off + n] & 0xFF;
+            }
+        }
+        return word;
     }
 
     /**
@@ -63,16 +80,18 @@
 
     // Multiplies two 128-bit field elements (two longs each) and reduces the product; the result replaces yVal.
     public static void multiplyGcmElement(long[] yVal, long[] xVal) {
+        multiplyByFactor(yVal, xVal[0], xVal[1], Long.reverse(xVal[0]), Long.reverse(xVal[1]));
+    }
+
+    // The multiply itself. The factor comes as its two longs k and m together with their
+    // bit-reversed forms rk and rm, so that a run of blocks has to reverse it only once.
+    private static void multiplyByFactor(long[] yVal, long k, long m, long rk, long rm) {
         long i = yVal[0];
         long j = yVal[1];
-        long k = xVal[0];
-        long m = xVal[1];
         // A carry-less multiply on bit-reversed operands, reversed back, gives the other half of
         // the 127-bit product. Two multiplies therefore cover each full product.
         long ri = Long.reverse(i);
         long rj = Long.reverse(j);
-        long rk = Long.reverse(k);
-        long rm = Long.reverse(m);
         long lo = Long.reverse(carrylessMultiply(ri, rk));
         long hi = carrylessMultiply(i, k) << 1;
         long mi = Long.reverse(carrylessMultiply(rj, rm));
@@ -88,4 +107,28 @@
         yVal[1] = t << 57 ^ (t << 63 ^ t << 62)
                 ^ (mid ^ (hi ^ lo ^ mi) ^ (dShifted ^ dShifted >>> 1 ^ dShifted >>> 2 ^ dShifted >>> 7));
     }
+
+    /**
+     * Absorbs len bytes of data, starting at off, into the running element yVal: each 16-byte block
+     * is XORed into yVal, which is then multiplied by xVal. A short last block is padded with zero
+     * bytes, so when one part of the input is spread over several calls, only the last of them may
+     * pass a len that is not a multiple of 16.
+     */
+    public static void absorbBytes(long[] yVal, long[] xVal, byte[] data, int off, int len) {
+        // Checked up front so that a bad range cannot leave yVal with only some blocks absorbed.
+        if(off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + data.length);
+        }
+        long k = xVal[0];
+        long m = xVal[1];
+        long rk = Long.reverse(k);
+        long rm = Long.reverse(m);
+        while(len > 0) {
+            yVal[0] ^= loadWord(data, off, len);
+            yVal[1] ^= loadWord(data, off + WORD_BYTES, len - WORD_BYTES);
+            multiplyByFactor(yVal, k, m, rk, rm);
+            off += BLOCK_BYTES;
+            len -= BLOCK_BYTES;
+        }
+    }
 }
